The pace comparison with yesterday on the grip dashboard is often wrong. It can show a drop when the user got faster, and "Infinity" when both days have equal training time. It should show how much today's pace differs from yesterday's, so users can trust the trend.

The present code derives `paceContrast` from the two differences, dividing `numContrast` by `timeContrast` and multiplying by 60. That ratio is the pace of the extra repetitions over the extra time, which is not the difference between two paces. The branches around it patch the sign for some cases: when both differences are negative the result is negated, and when `numContrast` is 0 the result is forced to 0.0. The remaining cases keep whatever sign the division gives.

Suppose today is 120 over 60 and yesterday is 100 over 70. Today's pace is 120 and yesterday's is about 85.7, so the user is faster. The present lines compute 20 / -10 * 60 and show -120.0, whereas the new lines give 34.3. Now suppose both days have a time of 60, with counts of 120 and 100. The present lines divide 20.0 by 0 and the text becomes "Infinity", whereas the new lines give 20.0.

Adding more sign branches would not help, because the two differences alone do not determine the answer. A drop in both count and time can go with a faster or a slower pace, so the totals of each day are needed. I therefore compute each day's pace from its own totals and subtract. The calculation is the same for both days, so it goes into one small private function, which returns 0.0 when the time is 0 so that a day without records never causes a division by zero. I keep the rounding through the `Locale.US` string, because the check `paceContrast>0` should agree with the one-decimal text. A tiny negative difference can still read "-0.0", which the present rounding also allows.

When only one day has data, the result stays as it is: 120 over 60 against nothing gives 120.0, and the reverse gives -120.0. A test should pin down both of those, the equal-time case, and the case where the count rises while the time falls. It should also cover equal counts with different times, which now give a real difference instead of 0.0. The comment above the calculation describes the old ratio and its sign rules, so it has to change too.

@@ -225,21 +225,11 @@
                         viewBinding.mIcBind.gripTimeArrowIv.setImageResource(R.mipmap.ic_triangle_green)
                     }
 
-                    // The pace difference is the count difference per 60 units of time difference,
-                    // rounded to one decimal through the %.1f string. When both differences are
-                    // negative the ratio is positive, so it is negated to show a drop: -30 over
-                    // -60 gives 30.0, shown as -30.0 in green. A zero count difference gives 0.0.
-                    // Otherwise the signed ratio is kept, so 20 over 40 gives 30.0 in red.
-                    var paceContrast = 0.0
-                    if(numContrast < 0 && timeContrast<0){
-                        var s = String.format(Locale.US, "%.1f",(numContrast.toDouble()/timeContrast* 60))
-                        paceContrast = -s.toDouble()
-                    }else if (numContrast == 0){
-                        paceContrast = 0.0
-                    }else{
-                        var s = String.format(Locale.US, "%.1f",(numContrast.toDouble()/timeContrast* 60))
-                        paceContrast = s.toDouble()
-                    }
+                    // The pace difference is today's pace minus yesterday's pace, rounded to one
+                    // decimal through the %.1f string. For example, 120 over 60 today and 100
+                    // over 70 yesterday gives 34.3 in red.
+                    val paceDiff = paceOf(dayNum, daySportTime) - paceOf(yesterNum, yesterTime)
+                    val paceContrast = String.format(Locale.US, "%.1f", paceDiff).toDouble()
 
                     viewBinding.mIcBind.gripPaceContrastTv.text= String.format("%.1f", paceContrast)
                     if(paceContrast>0){//增长
@@ -360,6 +350,15 @@
                     showToast(error)
                 }
             })
+    }
+    /**
+     * Count per 60 units of sportTime, or 0.0 when the time is zero.
+     */
+    private fun paceOf(num: Int, sportTime: Int): Double {
+        if(sportTime==0){
+            return 0.0
+        }
+        return num.toDouble() / sportTime * 60
     }
     /**
      * Wires the EventUtils channels and pull-to-refresh. It is called only from the guarded first
